The admin screen tests only check what the Wi-Fi button sends right after a vendor's defaults are filled in. Nothing checks that an address the user types by hand is the one Browser receives, or that the login fields the user types stay behind. The tests should also confirm that the address is the only extra in the intent, since the credentials must never travel to Browser.

Today the vendor test clicks two vendor buttons and then the Wi-Fi button. It reads the started intent and checks two things: that it targets `Browser`, and that `getStringExtra("TextBox")` equals `defaults[0]` from `vendor_tplink`. The comment above that check says the credentials stay behind. Nothing backs that claim, though. The assertion only looks at the one key it expects, so an intent that also carried the username and password would still pass. Everyday use is also untested. A user picks a vendor and then corrects the address to match their own router. The present case cannot tell whether the Wi-Fi button reads the field's current text or a stored vendor default, because in that case the two are the same value.

I want to sharpen the existing case and add one case for the edited path. In the existing case I assert that `browser.getExtras().size()` is 1. Together with the `TextBox` check, that pins the intent to exactly the address. I prefer a count to checking that certain keys are absent. Absence checks would mean guessing at key names the app might use for credentials. A count catches any extra that appears, whatever it is called.

The new case opens the admin screen from the dashboard in the same way, using `Screens.dashboard()` and `Screens.open(dashboard, R.id.nav_admin)`, and clicks `vendorButtons[2]`. It then sets `deviceIpView` to "192.168.1.1", which is the gateway that the `@Before` step gives the device. It also types different text into `usernameView` and `passwordView`. After the Wi-Fi click, `TextBox` must be "192.168.1.1" and not `defaults[0]`, and the extras must still number exactly one. For example, if the Wi-Fi button sent the stored vendor default, the intent would hold the TP-Link address from the array and the new case would fail. If it reads the field, as it should, the intent holds "192.168.1.1". If typing into the login fields caused them to be forwarded, the extra count would be 3 and not 1.

I leave out a check of the vendor marker after the manual edits. Whether typing into the address field should clear the selection is a design question that these tests do not settle. Asserting either answer would invent behaviour. I also do not assume anything about what `deviceIpView` holds before a vendor is chosen. Clicking a vendor first gives the edit a known default to overwrite, and that is exactly the case worth pinning down.

The new test sits with the other test methods, before the banner test. It uses only what the file already uses: `shadowOf(dashboard).getNextStartedActivity()`, the `Admin` fields, and `assertEquals`. No new imports are needed, because `Bundle.size()` is reached through the intent's `getExtras()`. No existing assertion is loosened or removed.

@@ -74,6 +74,7 @@
         assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
         // The credentials stay behind; only the address travels to Browser.
         assertEquals(defaults[0], browser.getStringExtra("TextBox"));
+        assertEquals(1, browser.getExtras().size());
     }
 
     @Test
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void wifiButtonSendsTheAddressAsEditedAndNoCredentials() {
+        Dashboard dashboard = Screens.dashboard();
+        Admin admin = (Admin) Screens.open(dashboard, R.id.nav_admin);
+        admin.vendorButtons[2].performClick();
+        // A hand-typed address replaces the vendor default, and hand-typed login fields still
+        // stay behind.
+        admin.deviceIpView.setText("192.168.1.1");
+        admin.usernameView.setText("typed-user");
+        admin.passwordView.setText("typed-password");
+
+        admin.wifiButton.performClick();
+        Intent browser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+        assertEquals("192.168.1.1", browser.getStringExtra("TextBox"));
+        // The address is the only extra handed over.
+        assertEquals(1, browser.getExtras().size());
+    }
+
+    @Test
     public void bannersLoadOnInformationSpeedsAndAdmin() throws Exception {
         Dashboard dashboard = Screens.dashboard();
         AdView[] banners = {
